The session model can turn a send track index into its channel, with negative indices reaching the fx send channels, but nothing goes the other way. Code that holds a channel has to search both arrays and repeat the negative numbering itself. Let callers ask the model for a channel's track index, with an unmistakable answer when the channel has none. Existing lookups stay as they are.

getChannelOf is the only place here that knows how track indices are laid out. It reads track.index, takes zero and above straight into channels, and sends anything negative into fxSendChannels through -1 * ch - 1. That works in one direction only. Anyone who starts from a ProcessorModule and wants the number that addresses it has to scan two arrays and restate the off-by-one negative rule, which is easy to get wrong. The session already reaches code such as RemoteView, which takes a SessionModel, so the model is the natural place to answer the question once.

I add trackIndexOf right beneath getChannelOf so that the two halves of the numbering sit together. It scans channels first and returns the plain position, then scans fxSendChannels and returns -1 * i - 1. The formula is its own inverse, so it has the same shape in both methods. Today a track with index -3 gives fxSendChannels[2], and there is no call that takes that module back to -3; with the new method, passing fxSendChannels[2] returns -3, and passing channels[5] returns 5. I compare by reference, because the question is which slot holds this very object, not whether two channels look alike.

The awkward case is a channel that sits in neither array. The customary -1 is not available as a "not found" answer, since -1 already means the first fx send channel, and a caller testing for it would mistake a real channel for a missing one. I considered throwing, but asking about a channel from elsewhere is a fair question rather than a misuse, so a named constant, NO_TRACK, suits better. I set it to Integer.MIN_VALUE, which no slot can produce: the lowest index an array can yield is the negated array length. If someone forgets the check and feeds it back into getChannelOf, the arithmetic wraps to Integer.MAX_VALUE and the array access fails loudly instead of picking a wrong channel.

Timing matters too. fxSendChannels stays null until initChannels runs, and a subclass that builds its strips its own way may probably leave it unset for longer. The lookup of a regular channel should not depend on that, so the second scan is skipped while the array is null and the answer for anything not among the regular channels is NO_TRACK. An array of length zero needs no special treatment, as the loop simply does not run. A linear scan is enough for arrays this small, and a stored map would have to be kept in step with a public field that can be reassigned.

getChannelOf keeps its body, so current callers get what they get now. A test should pin the round trip for the first and last slot of both arrays, check that the first fx send channel gives exactly -1, and check that an unrelated module gives NO_TRACK both before and after fxSendChannels is filled.

@@ -61,6 +61,12 @@
 public class SessionModel extends MixerBase<MixerModel> {
 
     /**
+     * Returned by trackIndexOf for a module that no track index addresses. It cannot be -1, because
+     * -1 is the index of the first fx send channel.
+     */
+    public static final int NO_TRACK = Integer.MIN_VALUE;
+
+    /**
      * Stays null until initChannels runs from createStripFactory.
      */
     public ProcessorModule[] fxSendChannels;
@@ -101,6 +107,29 @@
         // Negative track indices select fxSendChannels, counting from -1. So -1 maps to fxSendChannels[0]
         // and -3 maps to fxSendChannels[2].
         return ch < 0 ? this.fxSendChannels[-1 * ch - 1] : this.channels[ch];
+    }
+
+    /**
+     * Inverse of getChannelOf: the track index that addresses the given module, or NO_TRACK if it
+     * is neither a regular channel nor an fx send channel of this model.
+     */
+    public final int trackIndexOf(ProcessorModule module) {
+        // Regular channels are addressed by their position.
+        for (int i = 0; i < this.channels.length; ++i) {
+            if (this.channels[i] == module) {
+                return i;
+            }
+        }
+        // Until initChannels has run there are no fx send channels to search.
+        if (this.fxSendChannels != null) {
+            for (int i = 0; i < this.fxSendChannels.length; ++i) {
+                if (this.fxSendChannels[i] == module) {
+                    // Same counting as in getChannelOf: fxSendChannels[0] is -1, fxSendChannels[2] is -3.
+                    return -1 * i - 1;
+                }
+            }
+        }
+        return NO_TRACK;
     }
 
     @Override
